In a bottom sheet menu row, the only sign that an item is checked is the check mark image. A screen reader user therefore cannot reliably tell which option is active. The icon is also a text view holding an icon font glyph, so it can be read out as a meaningless character.

The row itself should report its checked state to accessibility services. Callers need a way to say that an unchecked row is checkable, so that it is reported as not checked. The icon and the check image should no longer be exposed separately. Existing calls must compile unchanged and look the same.

The checked state enters `setItem` as `isChecked` and has one effect there: `imageCheckHolder.setVisible(isChecked)`. That is purely visual. The row is a plain `FrameLayout` subclass, and the framework's default node for such a view is not checkable, so an accessibility service learns nothing from the row. The layout might give the check image a content description, but that would still be loose text and not a state, and an unchecked row would say nothing at all.

The icon has the opposite problem, because it says too much. `iconView` is a `TextView`, its string comes from a resource via `context.getString(it)`, and `setIconFontRes(R.font.contextmenu_family)` gives it a typeface that turns the character into a picture. Accessibility services read the text and not the drawn shape, so the raw character can end up in the row's announcement next to the title. The title already names the action, so hiding the icon from accessibility loses nothing.

The natural place to report the state is `onInitializeAccessibilityNodeInfo` on the row, where I can set `isCheckable` and `isChecked` on the node after calling super. I considered putting a content description on the check image instead, but that needs a translated string and still leaves unchecked rows silent. Setting `isSelected` on the row is shorter, but selection propagates to child views and can change state-dependent colours or drawables, which would be a visual side effect. Implementing `Checkable` would suggest that the row toggles itself, whereas here the caller decides the state on each `setItem` call.

A boolean that defaults to false cannot separate "unchecked" from "never had a check mark". If I marked every row as checkable, plain action rows would start announcing "not checked", which is wrong. So both `setItem` overloads get a trailing `isCheckable` parameter that defaults to false, and a row counts as checkable when either `isCheckable` or `isChecked` is true. The second condition means that existing callers passing `isChecked = true` get the announcement for their checked row without any change. It also rules out a row that shows the mark while denying that it is checkable.

Take `setItem("Night", isChecked = true)`. Today the mark appears and the row's node has `isCheckable` false and `isChecked` false. With the change the mark appears just the same, and both node values are true. For `setItem("Day", isCheckable = true)` the call does not compile today, and the nearest equivalent, `setItem("Day")`, yields a node that is not checkable. With the change the node is checkable and not checked, so a screen reader can say so.

`BlocknoteMoreMenuBuilder` calls `setItem` with only a title and an icon. That call still compiles because the new parameter comes last and has a default, and its rows stay non-checkable. The one difference there is that the glyph is no longer exposed to accessibility. I mark the check image as unimportant in the same way, since otherwise a description on it would repeat what the row now reports.

Rows can be filled again with another item, so both fields must be written on every `setItem` call, including back to false; otherwise a stale checked state would carry over. Services may also cache nodes, so when either value changes the row sends `TYPE_WINDOW_CONTENT_CHANGED`. `sendAccessibilityEvent` does nothing when accessibility is off, and the early return avoids an event when the state is the same. The fields are plain properties with initial values, so a row that has not been filled yet reports neither state.

A test should create the row, call `setItem` and inspect the node from `createAccessibilityNodeInfo()`. It should cover a checked row, a checkable but unchecked row, a plain row, and a row that goes from checked to plain. It should also assert that the icon and the check image are not important for accessibility. It still has to be checked that the click listener sits on the row itself, because a screen reader focuses the clickable view and reads the state from there.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -58,28 +60,40 @@
     private val dividerView by lazy(NONE) { findViewById<View?>(R.id.divider) as View }
     private val imageCheckHolder by lazy(NONE) { findViewById<View>(R.id.image_check) as ImageView }
 
+    // Check state of the current item, reported through the accessibility node of the row
+    private var isItemCheckable = false
+    private var isItemChecked = false
+
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Must come before the two calls below, whose lazy view lookups need the inflated layout.
         inflate(context, R.layout.view_bottom_sheet_menu_item, this)
         setVerticalPadding(context.getDimensionPixelOffset(R.dimen.spacing_normal))
         setIconFontRes(R.font.contextmenu_family)
+        // The glyph is meaningless when read out, and the row itself reports the check state.
+        iconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        imageCheckHolder.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
      * Resolves the resources and delegates; a null iconRes becomes a null icon, which hides the
      * icon view.
      */
-    fun setItem(@StringRes title: Int, @StringRes iconRes: Int? = null, showDivider: Boolean = false, isChecked: Boolean = false){
+    fun setItem(@StringRes title: Int, @StringRes iconRes: Int? = null, showDivider: Boolean = false, isChecked: Boolean = false, isCheckable: Boolean = false){
         setItem(
             context.getString(title),
             iconRes?.let { context.getString(it) },
             showDivider,
-            isChecked
+            isChecked,
+            isCheckable
         )
     }
 
-    fun setItem(title: String, icon: String? = null, showDivider: Boolean = false, isChecked: Boolean = false){
+    /**
+     * Pass isCheckable for a row that can carry the check mark, so that accessibility services
+     * report it as not checked while isChecked is false. A checked row is always checkable.
+     */
+    fun setItem(title: String, icon: String? = null, showDivider: Boolean = false, isChecked: Boolean = false, isCheckable: Boolean = false){
         titleView.text = title
         // When icon is null the old text is kept and the view is only hidden, so a reused row
         // shows its previous glyph again once it gets a new icon.
@@ -91,6 +105,21 @@
         }
         dividerView.setVisible(showDivider)
         imageCheckHolder.setVisible(isChecked)
+        updateCheckState(isCheckable || isChecked, isChecked)
+    }
+
+    private fun updateCheckState(isCheckable: Boolean, isChecked: Boolean){
+        if(isItemCheckable == isCheckable && isItemChecked == isChecked) return
+        isItemCheckable = isCheckable
+        isItemChecked = isChecked
+        // Accessibility services may hold a cached node, so tell them to read it again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = isItemCheckable
+        info.isChecked = isItemChecked
     }
 
 
